Make the image step of a setting change follow the same delivery rules as every other request in the settings manager. Today an upload failure reaches the listener directly on whatever thread the uploader answers on, and after a successful upload the value is submitted from that thread too. A background answer can therefore touch listeners off the requesting thread, or fail where no Looper exists. A pending upload is also not kept referenced like other callbacks. Upload answers should be handled on the requesting thread, arriving as a queued message, and asking from a thread without a Looper should fail immediately.

The class makes a simple promise to its listeners: a request goes out, and the answer comes back through a Handler that belongs to the request. Both base classes, ProfileCallback and SettingsCallback, keep that promise in their constructors. Each creates a no-argument Handler, which binds to the Looper of the constructing thread, and each adds itself to the callbacks list until unregister takes it out again. Setting an image is the one operation whose first step does not go through either of them.

In submitImageValue the upload callback is an anonymous ImageLoader.ImageCallback with no Handler and no registration. Its onImageUploadError calls callback.onSettingUpdateError straight away, on the thread that the uploader happens to use. Its onImageUploaded calls submitValue straight away, again on that thread. Which thread that is depends entirely on the uploader, and nothing in this code settles it.

The failure side is the easier one to see. If the uploader answers from a worker, the listener runs on the worker. The settings list code passes itself as the listener when it submits an avatar, so it very probably updates views in response, and Android does not allow that off the thread that created them. The listener has no hint that this one error arrives differently from the others.

The success side is less obvious and worse. The existing comment says the final result reaches the listener through SettingChallengeCallback, and that callback is presumably a SettingsCallback, whose constructor calls new Handler(). When submitValue runs on the uploader's thread, the Handler is therefore created there. With a Looper on that thread, every later answer for the setting is posted to the wrong place. Without one, the constructor throws, and the uploaded image never becomes the setting's value.

Take a concrete case: the screen asks on the main thread, and the uploader answers on a plain worker with the image id "img-42". Under the present lines submitValue is entered on the worker with "img-42", a Handler is constructed on a thread with no Looper, and a RuntimeException comes out inside the uploader. Under the new lines onImageUploaded only posts a Runnable to the Handler made during the request. The main thread picks it up, calls submitValue with the same "img-42", and the next callback binds to the main Looper.

Now the same request with an upload that fails with some ResultSummary. At present onSettingUpdateError runs on the worker, before onImageUploadError returns. Afterwards the worker only posts, and the main thread calls onSettingUpdateError with the same setting and the same summary object. The content the listener sees is unchanged; only the thread and the moment differ.

The third gap is registration. The field comment says that pending callbacks are kept referenced until they have been delivered, but the upload callback never enters the list. If the uploader holds its callback only weakly, which I would have to check, a slow upload could lose its answer. Giving the upload callback the same registration makes the comment true without my having to rely on the uploader at all.

One way to solve this is to pass the original Handler down into submitValue and on into the setting callback. That keeps later replies on the right thread, but beginSubmitValue would still be started from the uploader's thread, and it would need extra constructors along the chain. Posting the whole submitValue call is simpler. Everything after the upload then runs exactly as if the caller had submitted the id itself, and submitValue keeps its signature and behaviour.

Another way would be a Handler on the main Looper. That would be fine for screens, but it would differ from the rule the other callbacks follow, which is the requesting thread. The class comment currently says main thread while the constructor comment in ProfileCallback says whichever thread made the request. I go with what the constructors do and correct the class comment to match.

The upload callback cannot extend either base class, since it already has its own type. Copying the Handler and the registration a third time would let the rules drift apart again, so I move them into a small inner class, PendingReply, constructed with the object it has to keep alive. The upload callback creates one in a field initialiser. The anonymous object is constructed while submitImageValue is still running, so the Handler binds to the requesting thread, and the object put in the list is the callback itself.

ProfileCallback and SettingsCallback then become thin. Each holds a PendingReply for itself and still offers handler and unregister under the same names, so subclasses that post through handler and finish with unregister go on working without being touched. Their explicit constructors go away, and because the classes are private the default constructor is no more widely accessible. Within PendingReply the Handler is still created before the object is added, so a thread without a Looper throws before anything is left behind in the list.

The order inside the posted Runnables matters. On success submitValue runs first and pending.unregister() second. The callback for the value request should register itself during submitValue, so there is no moment in between when neither object is held. On failure the listener is told first and the upload callback leaves the list afterwards. I don't wrap either call in a finally block; an exception escaping a posted Runnable ends up in the Looper anyway.

Two differences are visible to a caller, and I accept both. An upload error now always arrives as a separate message, even if the uploader answers on the requesting thread, so it can no longer come before submitImageValue returns. And calling submitImageValue from a thread without a Looper now throws before the upload starts. Until now such a call could start an upload, and only a later submit was at risk. Failing early is better than leaving an uploaded image that nothing refers to, and it is how constructing the other callbacks already behaves. The new comment on the method states both points.

A test should use an uploader that answers from a worker thread and check three things. A failure must reach onSettingUpdateError on the requesting thread with the same summary. A success must start the value submission on that thread with the id the uploader returned. And the upload callback must be in callbacks while the upload is pending and gone after the posted Runnable has run. One more case worth pinning is an uploader that answers synchronously, where the listener must hear nothing until the requesting thread's queue is processed.

@@ -4,8 +4,10 @@
  * framework answers, the callback converts framework data into app models and reports failures
  * through ResultReporter. It then posts the listener call through its own Handler. Each callback
  * adds itself to the shared callbacks list when it is constructed, and removes itself only inside
- * the posted runnable, after the listener has run. Image values take two steps: ImageUploader
- * uploads the image first, and its success path calls submitValue with the returned id.
+ * the posted runnable, after the listener has run. PendingReply holds the Handler and the
+ * registration for all of them. Image values take two steps: ImageUploader uploads the image
+ * first, and its answer is posted to the requesting thread like any other. There a success calls
+ * submitValue with the returned id, and a failure goes to the listener.
  */
 package app.assets;
 
@@ -41,7 +43,8 @@
 import services.SessionManager2;
 
 /**
- * Singleton that forwards user and setting requests to MintSettings and MintProfile and posts the results back on the main thread.
+ * Singleton that forwards user and setting requests to MintSettings and MintProfile and posts the
+ * results, including those of image uploads, back on the thread that made the request.
  */
 public final class SettingsManager extends ServiceModule implements Gallery
 {
@@ -56,7 +59,8 @@
 	 */
 	BaseApplication appContext;
 	
-	// Keeps pending callbacks referenced until they have been delivered.
+	// Keeps pending callbacks, those of image uploads included, referenced until they have been
+	// delivered. Only PendingReply adds and removes entries.
 	private final List<Object> callbacks = Collections.synchronizedList(new ArrayList<Object>());
 
 	SettingsManager()
@@ -149,6 +153,11 @@
 		MintSettings.beginSubmitChallengeAnswer(BigInteger.valueOf(user.userId), action, setting.getUpdateToken(), new SettingChallengeCallback(setting, listener));
 	}
 
+	/**
+	 * The upload answer is handled on the thread that calls this method, whichever thread the
+	 * uploader answers on. The listener is therefore never called before this method returns, and
+	 * the calling thread needs a Looper, or this throws before the upload starts.
+	 */
 	@Override
 	public final void submitImageValue(final UserAccount user, final Setting setting, Bitmap image, final GalleryEditListener callback)
 	{
@@ -158,20 +167,43 @@
         // Uploads the image first, then submits the returned image id as the setting value.
         ImageLoader.ImageCallback imageCallback = new ImageLoader.ImageCallback() 
 		{
+			// Created together with this callback, so it is bound to the requesting thread and not
+			// to the thread the uploader answers on.
+			private final PendingReply pending = new PendingReply(this);
+
 			@Override
-			public void onImageUploaded(String imageId)
-			{
-				// Calls back into this manager, so the final result reaches the same listener
-				// through SettingChallengeCallback.
-				submitValue(user, setting, imageId, callback);
+			public void onImageUploaded(final String imageId)
+			{
+				pending.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Calls back into this manager, so the final result reaches the same
+						// listener through SettingChallengeCallback. That callback creates its own
+						// Handler, which is why this has to run on the requesting thread.
+						submitValue(user, setting, imageId, callback);
+
+						pending.unregister();
+					}
+				});
 			}
 
 			@Override
-			public void onImageUploadError(ResultSummary summary)
-			{
-				// An upload failure skips submitValue and reaches the listener as a setting update
-				// error.
-				callback.onSettingUpdateError(setting, summary);
+			public void onImageUploadError(final ResultSummary summary)
+			{
+				pending.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// An upload failure skips submitValue and reaches the listener as a setting
+						// update error.
+						callback.onSettingUpdateError(setting, summary);
+
+						pending.unregister();
+					}
+				});
 			}
         };
         
@@ -484,28 +516,46 @@
 		}
 	}
 	/**
-	 * Base class for profile replies. Creating one registers it, so every subclass instance is
-	 * held in callbacks from construction until unregister runs.
-	 */
-	private class ProfileCallback extends ProfileCallbackInterface
-	{
-        protected final Handler handler;
-		
-        private ProfileCallback()
+	 * Delivery state of one outstanding request: the Handler that takes the answer back to the
+	 * requesting thread, and the callback object that stays in callbacks until then. It must be
+	 * created while the request is being made, together with the callback it belongs to.
+	 */
+	private final class PendingReply
+	{
+        private final Handler handler;
+        private final Object owner;
+
+        private PendingReply(Object owner)
         {
         	// A no-argument Handler binds to the Looper of the constructing thread, so replies are
         	// posted to whichever thread made the request. That thread needs a Looper, or
-        	// construction throws.
+        	// construction throws and nothing is registered.
         	this.handler = new Handler();
-            
-        	callbacks.add(this);
+        	this.owner = owner;
+
+        	callbacks.add(owner);
         }
-        
-        protected final void unregister()
+
+        private void unregister()
 		{
 			// A second call does nothing, since List.remove returns false for an element that is
 			// absent.
-			callbacks.remove(this);
+			callbacks.remove(owner);
+		}
+	}
+
+	/**
+	 * Base class for profile replies. Creating one registers it through its PendingReply, so every
+	 * subclass instance is held in callbacks from construction until unregister runs.
+	 */
+	private class ProfileCallback extends ProfileCallbackInterface
+	{
+        private final PendingReply pending = new PendingReply(this);
+        protected final Handler handler = pending.handler;
+
+        protected final void unregister()
+		{
+			pending.unregister();
 		}
 	}
 
@@ -514,18 +564,12 @@
 	 */
 	private class SettingsCallback extends SettingsCallbackInterface
 	{
-        protected final Handler handler;
-		
-        private SettingsCallback()
-        {
-        	this.handler = new Handler();
-            
-        	callbacks.add(this);
-        }
-        
+        private final PendingReply pending = new PendingReply(this);
+        protected final Handler handler = pending.handler;
+
         protected final void unregister()
 		{
-			callbacks.remove(this);
+			pending.unregister();
 		}
 	}
 }
